The home screen breaks down when the home reply is less than perfect. If the reply carries fewer than four link entries, the goods list is never filled, even though the goods arrived fine. Tapping a link tile whose entry is missing crashes the app. A failed or empty reply also wipes out the last good data the tiles rely on, so tiles that worked stop responding.

Each part of a reply should fail on its own. Tiles with data should fill, goods should always show, and taps on tiles without an entry should do nothing.

Today the response handler parses the reply straight into the bean field and only then checks the result with bean.result.equals("0"). Inside that branch it reads externalWeb indexes 0 to 3 for the four titles and icons, and only after that does it refresh goodsList. Everything sits in one try block whose catch only prints the stack trace.

A reply with two externalWeb entries therefore sets two tile titles, throws on get(2) before any icon is shown, and skips the goods refresh. The goods list stays empty on first load, although commodityList came back intact. That is the first weakness, and the existing comment even spells it out.

The second weakness is in onClick. The guard there only checks that bean and bean.externalWeb are not null. Each case then calls get(0) to get(3) with no bound check. A tap on the third tile after a two-entry reply throws IndexOutOfBoundsException from a click handler, and nothing catches it there, so the app crashes.

The third weakness is the order of assignment. Because bean is assigned before the result check, a reply such as {"result":"1"} replaces the last successful data. Its externalWeb is probably null, so every tile goes dead even though the screen still shows the old titles. A reply with no result field throws a NullPointerException that the catch swallows. An empty body makes Gson return null, which sets bean to null and then throws.

My plan is to parse into a local reply. The result check becomes "0".equals(reply.result), guarded by a null check on the reply. Only a successful reply is stored in bean, which keeps bean in step with what the tiles show. The field comment has to change, because it currently says bean can hold a failed reply.

For the tiles, I considered keeping the eight inline lines and wrapping them in their own try. That would still stop at the first missing slot and would hide a real bug behind another silent catch. Instead, one small method fills a single tile from a given slot. It leaves the tile untouched when the list is null, the slot is past the end, or the entry itself is null. That way a short list fills what it can and the goods refresh always runs.

On the click side, the four cases now call one method with the slot index. It applies the same bound and null-entry check before building the bundle. The flag stays the slot number as a string, "1" to "4", via index + 1, and title and url come from the same slot as before. The webview screen therefore receives exactly what it receives today whenever the entry exists. I keep the existing null guard at the top of onClick, so the new method only has to check the index and the entry.

Two examples. First, a reply with result "0", two externalWeb entries and five goods. Now, tiles one and two get their titles but no icons, the goods list stays empty, and a tap on tile three crashes. After the change, tiles one and two fill, tiles three and four keep their layout defaults, five goods show, and a tap on tile three does nothing. Second, a good reply followed by {"result":"1"}. Now, the second reply replaces bean and the tiles stop opening anything. After the change, bean still holds the first reply and the tiles keep opening its links.

A caller would notice that a failed refresh no longer clears tile data. Tests should pin down:
- A two-entry reply still fills the goods list, and a tap on a missing tile opens nothing.
- A reply without a result field changes nothing.
- A failed reply after a good one leaves tile taps working.
- A normal four-entry reply still opens the webview with flags "1" to "4".

@@ -51,8 +51,8 @@
     private TextView txt_externalWebTitle_1, txt_externalWebTitle_2, txt_externalWebTitle_3, txt_externalWebTitle_4;
     private ImageView img_externalWebIcon_1, img_externalWebIcon_2, img_externalWebIcon_3, img_externalWebIcon_4;
     /**
-     * The last parsed home reply. It is assigned before its result code is checked, so it can hold
-     * a failed reply, and it is null until the first response arrives.
+     * The last successful home reply (result "0"). Failed, empty or unparsable replies do not
+     * replace it, and it is null until the first successful response arrives.
      */
     private ShouyeBean bean;
 
@@ -153,26 +153,22 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         try {
-                            bean = new Gson().fromJson(response, ShouyeBean.class);
-                            if(bean.result.equals("0")){
+                            ShouyeBean reply = new Gson().fromJson(response, ShouyeBean.class);
+                            if(reply != null && "0".equals(reply.result)){
+                                bean = reply;
 
                                 if(bean.rotatePic != null){
                                     banner.setImages(bean.rotatePic)
                                             .setImageLoader(new GlideImageLoader())
                                             .start();
                                 }
-                                // These lines read indexes 0 to 3 of externalWeb, so the reply
-                                // needs at least four entries. A shorter or null list throws, the
-                                // catch below swallows it, and the goods list is then left
-                                // unchanged.
-                                txt_externalWebTitle_1.setText(bean.externalWeb.get(0).externalWebTitle);
-                                txt_externalWebTitle_2.setText(bean.externalWeb.get(1).externalWebTitle);
-                                txt_externalWebTitle_3.setText(bean.externalWeb.get(2).externalWebTitle);
-                                txt_externalWebTitle_4.setText(bean.externalWeb.get(3).externalWebTitle);
-                                ImageLoader.getInstance().displayImage(bean.externalWeb.get(0).externalWebIcon,img_externalWebIcon_1);
-                                ImageLoader.getInstance().displayImage(bean.externalWeb.get(1).externalWebIcon,img_externalWebIcon_2);
-                                ImageLoader.getInstance().displayImage(bean.externalWeb.get(2).externalWebIcon,img_externalWebIcon_3);
-                                ImageLoader.getInstance().displayImage(bean.externalWeb.get(3).externalWebIcon,img_externalWebIcon_4);
+                                // Each tile is filled from its own externalWeb slot. A null or
+                                // short list only leaves the missing tiles as they are and no
+                                // longer stops the goods list below from being refreshed.
+                                bindExternalWeb(0, txt_externalWebTitle_1, img_externalWebIcon_1);
+                                bindExternalWeb(1, txt_externalWebTitle_2, img_externalWebIcon_2);
+                                bindExternalWeb(2, txt_externalWebTitle_3, img_externalWebIcon_3);
+                                bindExternalWeb(3, txt_externalWebTitle_4, img_externalWebIcon_4);
 
                                 // Clearing and refilling the existing list and then notifying
                                 // keeps the adapter bound to the same list. A null commodityList
@@ -190,6 +186,18 @@
                 });
     }
 
+    /**
+     * Fills one link tile from externalWeb slot index of bean. A null list, a slot past the end of
+     * the list or a null entry leaves that tile unchanged.
+     */
+    private void bindExternalWeb(int index, TextView title, ImageView icon) {
+        if (bean.externalWeb == null || index >= bean.externalWeb.size() || bean.externalWeb.get(index) == null) {
+            return;
+        }
+        title.setText(bean.externalWeb.get(index).externalWebTitle);
+        ImageLoader.getInstance().displayImage(bean.externalWeb.get(index).externalWebIcon, icon);
+    }
+
     @Override
     public void loadData() {
         getData();
@@ -207,39 +215,38 @@
         if (bean == null || bean.externalWeb == null) {
             return;
         }
-        // Each tile maps to the same externalWeb slot that getData used for its title and icon.
-        // Its flag string is the slot number, 1 to 4, sent together with that entry's title and
-        // url.
+        // Each tile maps to the same externalWeb slot that bindExternalWeb used for its title and
+        // icon. Its flag string is the slot number, 1 to 4, sent together with that entry's title
+        // and url.
         switch (v.getId()){
             case R.id.ll_externalWeb_1:
-                Bundle bundle=new Bundle();
-                bundle.putString("flag","1");
-                bundle.putString("title",bean.externalWeb.get(0).externalWebTitle);
-                bundle.putString("url",bean.externalWeb.get(0).externalWebUrl);
-                MyApplication.openActivity(getActivity(), webviewActivity.class,bundle);
+                openExternalWeb(0);
                 break;
             case R.id.ll_externalWeb_2:
-                Bundle bundle2=new Bundle();
-                bundle2.putString("flag","2");
-                bundle2.putString("title",bean.externalWeb.get(1).externalWebTitle);
-                bundle2.putString("url",bean.externalWeb.get(1).externalWebUrl);
-                MyApplication.openActivity(getActivity(), webviewActivity.class,bundle2);
+                openExternalWeb(1);
                 break;
             case R.id.ll_externalWeb_3:
-                Bundle bundle3=new Bundle();
-                bundle3.putString("flag","3");
-                bundle3.putString("title",bean.externalWeb.get(2).externalWebTitle);
-                bundle3.putString("url",bean.externalWeb.get(2).externalWebUrl);
-                MyApplication.openActivity(getActivity(), webviewActivity.class,bundle3);
+                openExternalWeb(2);
                 break;
             case R.id.ll_externalWeb_4:
-                Bundle bundle4=new Bundle();
-                bundle4.putString("flag","4");
-                bundle4.putString("title",bean.externalWeb.get(3).externalWebTitle);
-                bundle4.putString("url",bean.externalWeb.get(3).externalWebUrl);
-                MyApplication.openActivity(getActivity(), webviewActivity.class,bundle4);
-                break;
-        }
+                openExternalWeb(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens externalWeb slot index in webviewActivity with flag index + 1. A slot that is missing
+     * from the last successful reply, or holds a null entry, ignores the tap instead of throwing.
+     */
+    private void openExternalWeb(int index) {
+        if (index >= bean.externalWeb.size() || bean.externalWeb.get(index) == null) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("flag",String.valueOf(index + 1));
+        bundle.putString("title",bean.externalWeb.get(index).externalWebTitle);
+        bundle.putString("url",bean.externalWeb.get(index).externalWebUrl);
+        MyApplication.openActivity(getActivity(), webviewActivity.class,bundle);
     }
 
 }
